The one-line business labels on rival company rows are not cut reliably. On a fresh row the label row has not been laid out yet, so its width reads as 0 and the fitting step limits nothing. A recycled row, which already has a width, gets a different result for the same item. The gap between labels is also not counted, so a label can pass the check and still not fit. Labels should be fitted against the row's real usable width on every binding, including the first, and the gaps between labels should count.

The label row is filled by addLabels. It first clears the flow layout and sets it to one line. It then takes maxWidth as the smaller of the screen width and Math.max(0, flowLayout.getWidth()) and measures each new TextView with an AT_MOST spec of that size. It adds measured widths to a running total and stops at the first label that pushes the total past maxWidth. That works only when the flow layout already has a size. convert calls addLabels during binding. For a row that has just been inflated, the flow layout has probably not been through a layout pass, so getWidth() returns 0 and maxWidth is 0.

With maxWidth at 0 the measure spec is AT_MOST 0. A TextView measured under that spec probably reports a measured width of 0. total then stays 0 and the check total > maxWidth is never true, so every business label is added. The cutting on a fresh row is left to whatever the flow layout's one-line limit does. Once the row is recycled and bound again, getWidth() is real and the filter applies. The same company can therefore show a different set of labels depending on whether its row was new or reused. That inconsistency is the main thing to fix.

The second weakness is in the sum. createLabelView gives every label a right margin of spacing, which is 5dp in pixels. Its comment admits the margin is not part of the width addLabels adds up. With a usable width of 300, labels measuring 140 and 150, and a margin of 15, the current code sums to 290 and keeps both. Laid out, the second label would end at 140 + 15 + 150 = 305, which is past the edge. The flow layout then probably drops it or clips it on its own terms, and the check does nothing useful. The width used is also the full view width, including any horizontal padding the flow layout has. The children are probably placed inside that padding.

I want fitting to happen against a known width every time. So addLabels now branches. If the flow layout already has a positive width, it fits the labels straight away in a separate fillLabels method that holds the measuring loop. If the width is still 0, it does not measure against a meaningless spec. It records a pending fill and waits for the flow layout to report a size. The pending fill is a small inner class, PendingLabels. It keeps the flow layout and that binding's label list and acts as both a View.OnLayoutChangeListener and a Runnable.

I considered two simpler fallbacks. One was to use the screen width when the layout width is 0. The existing Math.min against the screen width shows the code already knows the screen is an upper bound, not the real space. The row has an avatar and text column beside the labels, so screen width would overshoot on every fresh row. The other was to post the fill with flowLayout.post alone, but a posted message is not guaranteed to run after the first layout pass. A global layout listener on the view tree would work, but it fires for the whole tree and would need more bookkeeping to detach. A layout change listener on the flow layout itself fires exactly when that view gets bounds. That is the event I care about.

Inside onLayoutChange, PendingLabels ignores calls where right - left is still not positive. Once there is a width, it removes itself as a listener and posts itself instead of filling right there. Adding children from inside a layout pass only requests another layout, and Android tends to warn about requests made mid-pass. Posting moves the fill to the next message, where addView and the relayout it triggers are ordinary.

Recycling is the edge case that matters most. RecyclerView can rebind a row before the deferred fill has run, for example during fast scrolling. In that case the old item's labels must not land in the new item's row. I store the pending object as a keyed tag on the flow layout under R.id.item_label. That id already exists as a resource id, so it is a legal key for setTag(int, Object). Using a keyed tag keeps it apart from the plain view tag, which other code may use. The new cancelPendingLabels method reads that tag, removes the listener if the tag is a PendingLabels, and clears the tag. addLabels calls it before anything else. When the posted run() fires, it first checks that the tag is still itself. A newer binding will have replaced or cleared the tag, so a stale fill returns without touching the view. Only the current one clears the tag and calls fillLabels.

convert's else branch needs the same care. When a recycled row is bound to an item with no business labels, the flow layout is only hidden through setVisible. A fill still waiting from the previous item could then run and put that item's labels back into the view. Now the else branch cancels any pending fill when labelsFlowLayout is not null. Stale children left from an earlier direct fill stay until the next addLabels clears them, as they do today. They are inside a hidden view, so that is harmless. The comment on the non-empty check still holds, since addLabels is still reached only with a non-empty list, and its null branch stays as it is.

fillLabels starts by clearing the layout again, because a deferred fill runs some time after addLabels cleared it. Its usable width is the flow layout's width minus its left and right padding, floored at 0, and then capped by the screen width as before. The comment on that computation now says usable width. With no padding its example still holds: a 1080 screen and a 900 layout give 900. The measure spec and the per-label measure call are unchanged.

The sum changes so that a label fits when its own right edge fits. Before adding a label the loop checks total + width > maxWidth. After adding it, it grows total by width plus the label's right margin, so the margin counts only when another label follows. I take the label's own MarginLayoutParams before addView, in case the flow layout swaps the params while adding. The rule of stopping at the first label that does not fit stays, so a later, shorter label is still dropped. The doc comment on addLabels says this, and its example now includes the margin. With a usable width of 300, a margin of 15 and widths 120, 150 and 60, the right edges are 120, 285 and 360, so two labels are added. That is the same result the old example gave, now for the right reason. With widths 140 and 150 the old code kept both, and the new code stops at the second because 305 > 300. The comment on createLabelView, which says the margin is not counted, becomes false, so it now says the margin is counted between labels.

Nothing outside the label row changes. createAdapter, the companyId field, the click handling, buildSubtitle and the layout resource stay the same, and the list activity keeps building its adapter through the factory as it does now. No new import is needed: OnLayoutChangeListener is nested in View, which is already imported, and Runnable is in java.lang.

A test should check four things. A row bound while its flow layout has zero width ends up, after layout, with the same labels as the same item bound into an already laid-out row. Rebinding a zero-width row to a second item before any layout shows only the second item's labels once layout runs. Rebinding it to an item without labels leaves it with no labels added. And the 140/150 case at 300 with a 15 margin keeps only the first label.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The right margin keeps labels apart inside the flow layout, but it is not part of the
-     * measured width that addLabels adds up.
+     * The right margin keeps labels apart inside the flow layout; the fitting in fillLabels counts
+     * it between labels when deciding how many fit on the line.
      */
     private TextView createLabelView(Context context, String content) {
       TextView tv = new TextView(context);
@@ -79,23 +79,44 @@
     }
 
     /**
-     * Clears labels left over from an earlier binding of the recycled view. It then adds labels in
-     * list order while their summed measured widths stay within maxWidth, and stops at the first
-     * one that overflows, so any later, shorter label is dropped too. Example: with maxWidth 300
-     * and widths 120, 150 and 60, the totals are 120, 270 and 330, so only the first two labels
-     * are added.
+     * Clears labels left over from an earlier binding of the recycled view and cancels any fill
+     * still waiting for that binding. If the flow layout has not been laid out yet, so its width
+     * is still unknown, the labels are fitted once it reports a width. Labels are added in list
+     * order while each one, together with the labels and right margins before it, stays within
+     * the usable width, and filling stops at the first one that overflows, so any later, shorter
+     * label is dropped too. Example: with a usable width of 300, a margin of 15 and widths 120,
+     * 150 and 60, the right edges are 120, 285 and 360, so only the first two labels are added.
      */
     private void addLabels(FlowLayoutPlus flowLayout, List<String> labels) {
+      cancelPendingLabels(flowLayout);
       flowLayout.removeAllViews();
       flowLayout.setLineNum(1);
       if (labels == null) {
         flowLayout.setVisibility(View.GONE);
         return;
       }
+      if (flowLayout.getWidth() <= 0) {
+        // Not laid out yet: measuring against a width of 0 would not limit anything, so wait
+        // until the layout knows how wide it is.
+        PendingLabels pending = new PendingLabels(flowLayout, labels);
+        flowLayout.setTag(R.id.item_label, pending);
+        flowLayout.addOnLayoutChangeListener(pending);
+        return;
+      }
+      fillLabels(flowLayout, labels);
+    }
+
+    /** Fits labels against the flow layout's current width, replacing any labels it holds. */
+    private void fillLabels(FlowLayoutPlus flowLayout, List<String> labels) {
+      flowLayout.removeAllViews();
       int screenWidth = CommonUtils.getScreenWidth();
-      int flowLayoutWidth = Math.max(0, flowLayout.getWidth());
-      // The smaller of the screen width and the layout's current width, with a negative width
-      // treated as 0; for example, a 1080 screen and a 900 layout give 900.
+      int flowLayoutWidth =
+          Math.max(
+              0,
+              flowLayout.getWidth() - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight());
+      // The smaller of the screen width and the layout's usable width (its width minus its
+      // horizontal padding, with a negative result treated as 0); for example, a 1080 screen and
+      // a 900 layout without padding give 900.
       int maxWidth = Math.min(screenWidth, flowLayoutWidth);
       int measureSpec =
           View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST); // 限制宽高
@@ -104,12 +125,24 @@
         TextView tv = createLabelView(flowLayout.getContext(), labelInfo);
         tv.measure(measureSpec, measureSpec); // 需要手动测量
         int width = tv.getMeasuredWidth();
-        total += width;
-        if (total > maxWidth) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        // A label fits when its right edge does; its own right margin only matters if another
+        // label follows it.
+        if (total + width > maxWidth) {
           break;
         }
         flowLayout.addView(tv);
-      }
+        total += width + params.rightMargin;
+      }
+    }
+
+    /** Drops a deferred fill left behind by an earlier binding of this recycled view. */
+    private void cancelPendingLabels(FlowLayoutPlus flowLayout) {
+      Object tag = flowLayout.getTag(R.id.item_label);
+      if (tag instanceof PendingLabels) {
+        flowLayout.removeOnLayoutChangeListener((PendingLabels) tag);
+      }
+      flowLayout.setTag(R.id.item_label, null);
     }
 
     @Override
@@ -135,6 +168,10 @@
         helper.setVisible(R.id.item_label, true);
         addLabels(labelsFlowLayout, item.getBusiness());
       } else {
+        if (labelsFlowLayout != null) {
+          // A fill still waiting from the row's previous item must not bring its labels back.
+          cancelPendingLabels(labelsFlowLayout);
+        }
         helper.setVisible(R.id.item_label, false);
       }
       // A new listener is set on each bind, replacing the one the recycled row held for its
@@ -189,5 +226,49 @@
       }
       return result;
     }
+
+    /**
+     * Waits for a flow layout that had no width when it was bound, then fits that binding's labels
+     * once. A later binding of the same view replaces or clears the tag, which makes this one
+     * stale.
+     */
+    private class PendingLabels implements View.OnLayoutChangeListener, Runnable {
+      private final FlowLayoutPlus flowLayout;
+      private final List<String> labels;
+
+      PendingLabels(FlowLayoutPlus flowLayout, List<String> labels) {
+        this.flowLayout = flowLayout;
+        this.labels = labels;
+      }
+
+      @Override
+      public void onLayoutChange(
+          View v,
+          int left,
+          int top,
+          int right,
+          int bottom,
+          int oldLeft,
+          int oldTop,
+          int oldRight,
+          int oldBottom) {
+        if (right - left <= 0) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Adding children from inside a layout pass would only be picked up by another pass, so
+        // fill on the next message instead.
+        v.post(this);
+      }
+
+      @Override
+      public void run() {
+        if (flowLayout.getTag(R.id.item_label) != this) {
+          return;
+        }
+        flowLayout.setTag(R.id.item_label, null);
+        fillLabels(flowLayout, labels);
+      }
+    }
   }
 }
